The watch console's render method repeats the same layout by hand in every section. Each section header writes its label and right-aligned value with literal coordinates and then bumps y by 11. Each divider is the same fill followed by the same step. The component-bar width formula appears twice, and the titan day thresholds appear twice in one section. The alarm lamp is also filled twice over the same rectangle.

Moving a margin or re-tuning a threshold therefore means finding every copy. I want the layout and thresholds defined once, with every pixel drawn exactly as it is today.

The render method lays out the console as a stack of sections with a running y cursor. Three of those sections, SECTOR HEAT, DOCTRINE and TITAN CONTAINMENT, open the same way. They call txt at x = 18 with INK_DIM at scale 1.0 for the label, then txtR at VW - 16 with some value colour, then advance y by 11. Two rules separate the sections, plus a third after the titan block. Each rule is written out as the same pair: a one-pixel EDGE fill from 14 to VW - 14, then y += 6. The full-width gauge and the doctrine ladder both take x = 18 and width VW - 34. None of these numbers has a name, so the left margin, the value column and the gauge width are each spelled several times over.

Two smaller duplications sit next to these. The component bar width (VW - 40 - 18) / 3 - 2 is computed as colW in renderConsole to place the three bars, and computed again as w inside subBar to size each one. The two copies must agree, or the bars will overlap or leave gaps. Nothing ties them together.

The titan section repeats 432000L twice. One copy sets the countdown text colour and the other sets the gauge fill, so moving the critical window means changing both. The section is also split into two branches. Each branch separately draws the right-hand value, advances y and draws the gauge. The only differences are the text, the two colours and the fraction.

Then there is the doctrine alarm lamp. It fills the rectangle 14,15 to 17,23 with INK, then immediately fills the same rectangle with RED or GREEN. Both of those colours have alpha 0xFF, so the first fill never shows. It is dead drawing that a reader has to puzzle over.

I plan to name the layout numbers as static constants next to the existing tuning values. PAD_L is 18. CONTENT_W is VW - 34, which is 386. VALUE_R is VW - 16, which is 404. SUB_W is the shared bar width, which works out to 362 / 3 - 2 = 118. The two titan thresholds become TITAN_CRITICAL_SECONDS and TITAN_WARN_SECONDS, with the day counts in trailing comments where the inline comment used to explain them. All of these depend only on VW, which is declared earlier in the class, so static initialisation order is safe.

For the repeated drawing I want two small private helpers. sectionHeader draws the label and value exactly as today and returns y + 11. divider draws the rule and returns y + 6. Returning the new cursor lets each call site read y = sectionHeader(...) or y = divider(...). That keeps the fixed-step advance next to the drawing that causes it.

The file's existing style suggests another option: pass y by value and leave every y += in place. I prefer returning the new y. It makes the header height belong to the header, so a future change to the header spacing happens once instead of three times.

Folding the whole section, including its gauge, into one helper is tempting but wrong here. The heat section uses gaugeWithTicks at height 9, the doctrine section uses the ladder, and the titan section uses a plain gauge at height 7. The steps after them also differ (16, 20 and 17). Only the header and the rule are really identical.

The titan section becomes straight-line code. I read titanSecondsLeft once into left, and start with the unlinked defaults: text "UNLINKED", colour INK_DIM, fraction 0, fill INK_DIM. When left >= 0 I overwrite them. The text becomes clock(left) and the text colour is red, amber or INK from the two constants. The fraction uses the same guard against a non-positive total as before, and the fill is red or green. A single critical boolean serves both colour choices, so the threshold is tested in one place.

After the branch the section draws its header and gauge once. The draw order stays as it was: label, then value, then gauge. The old code drew the label before the branch and the value inside it. Accessor calls move slightly: titanSecondsLeft was read in the condition and again in the else branch, and now it is read once. The snapshot is taken once per frame, so its accessors are probably plain getters, and reading once cannot change the result.

In the heat section I compute heatColor(s.heat()) once and pass it to both the header and gaugeWithTicks. Before, it was evaluated twice with the same argument. The three sub-bars are placed at PAD_L, PAD_L + (SUB_W + 18) and PAD_L + (SUB_W + 18) * 2. Those are x = 18, 154 and 290, the same values that 18 + colW + 18 and 18 + (colW + 18) * 2 gave, and subBar sizes itself from the same SUB_W. The two chip rows start from PAD_L instead of the literal 18. That keeps the chips on the content margin if it ever moves, and today it resolves to the same 18.

Some concrete cases show nothing moves. At heat 120 the header reads "120.0" in amber, right-aligned to 404. The gauge fills round(386 × 120 / 230) = 201 pixels, and y then steps from 37 to 48 and on to 64, as before.

For a titan countdown of 400000 seconds, clock gives "4d 15h". It is below 432000, so both the text and the fill are red, both before and after.

At exactly 432000 the strict less-than test fails, so the text is amber because it is still under 1209600, and the fill is green. The old pair of separate comparisons gave the same result.

For a negative count such as -1, the header shows "UNLINKED" in INK_DIM and the gauge is an empty track with an EDGE border, as it did under the old first branch.

The lamp loses its INK fill, and the visible result is the same RED or GREEN rectangle.

The comments that mentioned 432000 and 1209600 inline move with the constants so they stay true. The remark that each section advances y by fixed steps is still accurate. Comments elsewhere that quote w = 386 and x = 18 should still hold, since the constants evaluate to those numbers, but I still have to check each one.

Nothing public changes. The constructor, the class name, virtualW and virtualH keep their shape, so the code that opens the screen and the test that checks the current screen type are unaffected.

A useful test would render the screen for a fixed snapshot and compare the recorded fill and text calls before and after. If that is too heavy, it could at least check the titan colour choices at 431999, 432000, 1209599 and a negative count, and check that the three sub-bars still start at 18, 154 and 290.

@@ -66,6 +66,19 @@
      */
     private static final float[] HEAT_TICKS = {45.0F, 110.0F, 180.0F}; // heat thresholds marked on the gauge
 
+    private static final long TITAN_CRITICAL_SECONDS = 432000L; // 5 days: countdown turns red
+
+    private static final long TITAN_WARN_SECONDS = 1209600L;    // 14 days: countdown turns amber
+
+    // ===== layout =====
+    private static final int PAD_L = 18;          // left edge of section content
+
+    private static final int CONTENT_W = VW - 34; // width of full-row gauges and the doctrine ladder
+
+    private static final int VALUE_R = VW - 16;   // right edge of section header values
+
+    private static final int SUB_W = (VW - 40 - 18) / 3 - 2; // width of each component bar
+
     public WatchConsoleScreen() {
         super(Component.m_237113_("Watch Console"));
     }
@@ -101,7 +114,6 @@
         gg.m_280509_(9, 28, VW - 9, 29, INK_DIM);
 
         // doctrine alarm lamp
-        gg.m_280509_(14, 15, 17, 23, INK);
         gg.m_280509_(14, 15, 17, 23, s.doctrineHostile() ? RED : GREEN);
 
         txt(gg, "GLOBAL WATCH CONSOLE", 24, 14, INK, 1.15F);
@@ -117,59 +129,53 @@
         int y = 37;
 
         // ===== SECTOR HEAT =====
-        txt(gg, "SECTOR HEAT", 18, y, INK_DIM, 1.0F);
-        txtR(gg, fmt1(s.heat()), VW - 16, y, heatColor(s.heat()), 1.0F);
-        y += 11;
+        int heatCol = heatColor(s.heat());
+        y = sectionHeader(gg, y, "SECTOR HEAT", fmt1(s.heat()), heatCol);
         // The fraction may fall outside 0..1; gauge clamps it. Heat 120 gives a fill of 120/230 ≈
         // 0.52 in amber.
-        gaugeWithTicks(gg, 18, y, VW - 34, 9, s.heat() / HEAT_MAX, heatColor(s.heat()));
+        gaugeWithTicks(gg, PAD_L, y, CONTENT_W, 9, s.heat() / HEAT_MAX, heatCol);
         y += 16;
 
         // three small component bars  (thermal / rf / industry)
-        int colW = (VW - 40 - 18) / 3 - 2;
-        subBar(gg, 18, y, "THERMAL", s.thermalHeat());
-        subBar(gg, 18 + colW + 18, y, "RF", s.rfHeat());
-        subBar(gg, 18 + (colW + 18) * 2, y, "INDUSTRY", s.industryHeat());
+        subBar(gg, PAD_L, y, "THERMAL", s.thermalHeat());
+        subBar(gg, PAD_L + (SUB_W + 18), y, "RF", s.rfHeat());
+        subBar(gg, PAD_L + (SUB_W + 18) * 2, y, "INDUSTRY", s.industryHeat());
         y += 20;
 
-        gg.m_280509_(14, y, VW - 14, y + 1, EDGE);
-        y += 6;
+        y = divider(gg, y);
 
         // ===== DOCTRINE =====
         int ord = Mth.m_14045_(s.doctrineOrdinal(), 0, DOCTRINE.length - 1);
-        txt(gg, "DOCTRINE", 18, y, INK_DIM, 1.0F);
-        txtR(gg, DOCTRINE[ord], VW - 16, y, doctrineColor(ord), 1.0F);
-        y += 11;
-        drawDoctrineLadder(gg, 18, y, VW - 34, ord);
+        y = sectionHeader(gg, y, "DOCTRINE", DOCTRINE[ord], doctrineColor(ord));
+        drawDoctrineLadder(gg, PAD_L, y, CONTENT_W, ord);
         y += 20;
 
-        gg.m_280509_(14, y, VW - 14, y + 1, EDGE);
-        y += 6;
+        y = divider(gg, y);
 
         // ===== TITAN CONTAINMENT =====
-        txt(gg, "TITAN CONTAINMENT", 18, y, INK_DIM, 1.0F);
         // A negative count marks no active countdown and shows an empty gauge.
-        if (s.titanSecondsLeft() < 0L) {
-            txtR(gg, "UNLINKED", VW - 16, y, INK_DIM, 1.0F);
-            y += 11;
-            gauge(gg, 18, y, VW - 34, 7, 0.0F, INK_DIM);
-        } else {
-            long left = s.titanSecondsLeft();
-            // 432000 s is 5 days and 1209600 s is 14 days: red below 5 days, amber below 14, INK
-            // otherwise.
-            txtR(gg, clock(left), VW - 16, y, left < 432000L ? RED : left < 1209600L ? AMBER : INK, 1.0F);
-            y += 11;
+        long left = s.titanSecondsLeft();
+        String titanText = "UNLINKED";
+        int titanColor = INK_DIM;
+        float titanFrac = 0.0F;
+        int titanFill = INK_DIM;
+        if (left >= 0L) {
+            boolean critical = left < TITAN_CRITICAL_SECONDS;
+            titanText = clock(left);
+            // Red below 5 days, amber below 14, INK otherwise.
+            titanColor = critical ? RED : left < TITAN_WARN_SECONDS ? AMBER : INK;
             // The guard avoids dividing by a zero or negative total.
-            float frac = s.titanTotalSeconds() > 0L ? (float) left / (float) s.titanTotalSeconds() : 0.0F;
-            gauge(gg, 18, y, VW - 34, 7, frac, left < 432000L ? RED : GREEN);
-        }
+            titanFrac = s.titanTotalSeconds() > 0L ? (float) left / (float) s.titanTotalSeconds() : 0.0F;
+            titanFill = critical ? RED : GREEN;
+        }
+        y = sectionHeader(gg, y, "TITAN CONTAINMENT", titanText, titanColor);
+        gauge(gg, PAD_L, y, CONTENT_W, 7, titanFrac, titanFill);
         y += 17;
 
-        gg.m_280509_(14, y, VW - 14, y + 1, EDGE);
-        y += 6;
+        y = divider(gg, y);
 
         // ===== STATUS CHIPS =====
-        int cx = 18;
+        int cx = PAD_L;
         // Chips run left to right; each call returns the x where the next one starts.
         cx = chip(gg, cx, y, s.awakened() ? "NEMESIS: AWAKE" : ("NEMESIS: DORMANT (" + pct(s.awakeningFraction()) + ")"), s.awakened() ? RED : INK_DIM);
         cx = chip(gg, cx, y, s.doctrineHostile() ? "HOSTILE" : "PASSIVE", s.doctrineHostile() ? RED : GREEN);
@@ -178,7 +184,7 @@
         }
         y += 14;
         // The second row starts again at the left margin.
-        cx = 18;
+        cx = PAD_L;
         if (s.apocalypse()) {
             cx = chip(gg, cx, y, "WARIUM APOCALYPSE", RED);
         }
@@ -203,10 +209,9 @@
     // ===== components =====
     private void subBar(GuiGraphics gg, int x, int y, String label, float value) {
         txt(gg, label, x, y, INK_DIM, 0.85F);
-        int w = (VW - 40 - 18) / 3 - 2;
         // Full scale is 90, so a value of 45 fills half the bar.
-        gauge(gg, x, y + 9, w, 5, Mth.m_14036_(value / 90.0F, 0.0F, 1.0F), INK);
-        txtR(gg, fmt1(value), x + w, y, INK, 0.85F);
+        gauge(gg, x, y + 9, SUB_W, 5, Mth.m_14036_(value / 90.0F, 0.0F, 1.0F), INK);
+        txtR(gg, fmt1(value), x + SUB_W, y, INK, 0.85F);
     }
 
     private void drawDoctrineLadder(GuiGraphics gg, int x, int y, int w, int currentOrd) {
@@ -256,6 +261,20 @@
         return x + w + 6;
     }
 
+    private int sectionHeader(GuiGraphics gg, int y, String label, String value, int valueColor) {
+        // Dim label on the left margin, value right-aligned; returns the y where the section body
+        // starts.
+        txt(gg, label, PAD_L, y, INK_DIM, 1.0F);
+        txtR(gg, value, VALUE_R, y, valueColor, 1.0F);
+        return y + 11;
+    }
+
+    private int divider(GuiGraphics gg, int y) {
+        // One-pixel rule across the shell; returns the y where the next section starts.
+        gg.m_280509_(14, y, VW - 14, y + 1, EDGE);
+        return y + 6;
+    }
+
     // ===== colors / formatting =====
     private static int heatColor(float heat) {
         // Checked from the highest band down: 200 gives red, 120 amber, 50 yellow, and anything
